The paging tests only prove half of the load-more behaviour. They check that scrolling a full first page asks for the second page. They never check what happens once the list is complete. A list whose last page comes back short could keep asking for more, or ask for the same page twice, and nothing would notice. A first page that is already short could also trigger a pointless second request. The subject list test does not even check that the second page's items show up. The tests should pin down that loading happens once per page and stops at the end.

Today the game-list paging test seeds twenty extra recommend-type games, giving twenty-two in all. It opens the "Hot" list and checks that the first request asks for offset 0 with limit 20 and that nothing with "offset=20" has gone out yet. Then it scrolls to the last row up to twenty times, until the request for offset 20 appears. It asserts that request, scrolls once more, and expects "Later Game 22" among the phone's texts. That covers the start of paging and the arrival of the second page, and stops there.

The subject-list test is thinner. It seeds subjects 3 to 22, opens the subject screen and checks the offset-0 request for the advanced endpoint. It scrolls with the same loop and asserts that the offset-20 request went out. It never looks at what the list shows afterwards, so a second page that is fetched and then dropped would pass.

Neither test covers the other side of a load-more path, which is knowing when to stop. With twenty-two games and a page size of twenty, the second page holds two items. Two is fewer than the limit, and that is the usual signal that the list is complete. A listener that ignores that signal would fire again on every scroll to the end, either re-requesting offset 20 or going on to offset 40. Both mistakes cost a network call per scroll and can duplicate rows, and nothing in the file would catch either. The same goes for a list whose very first page is short. With only the seeded data, the "Hot" list probably holds the two seeded hot games, and scrolling to its end should ask for nothing more.

So I want four things pinned down. After the short second page, further scrolling must make no third-page request. The offset-20 request must have gone out exactly once. A short first page must never lead to an offset-20 request, for games and for subjects. And the subject list must actually show its last item, "Subject 22", after the second page arrives.

The loop that scrolls until a request appears is written out twice already, and the new checks need it again. I'll lift it into a helper, scrollToTheEndUntil. It takes the list and the expected request, repeats the same up-to-twenty rounds of smoothScrollToPosition plus half a second of run time, and returns whether the request has been received. The calling tests then assert on its result with the received() dump as the message, as they did before. The check stays just as strict: the old code asserted received().contains(request) right after the loop, and the helper returns exactly that expression.

For the "nothing more happens" checks I need a scroll that does not stop early, because the thing I'm asserting is the absence of a request. A second helper, scrollToTheEnd, scrolls to the last row a fixed number of times and runs half a second after each. I'll use five rounds. That is enough for a listener that re-fires on every end-of-list event to show itself, and it keeps the tests short.

To check that the second page is requested only once, I need to count. received() is the server's log as one string. I'll add timesReceived, which walks indexOf over that string and advances past each match. For the game list I count the full text "GET /v1/game/recommend/game?type_id=1&offset=20&limit=20". Nothing else contains that substring, so the count is the number of second-page requests. Against the current code the first test expects 1. If a buggy listener fired during each of the five extra scrolls, the count would climb above 1, and the assertEquals would report the whole log.

For the third page I'll match the bare "offset=40", the way the test already matches bare "offset=20" for "not yet". The bare form is stricter than the full path: no endpoint may ask for offset 40, not only the recommend-game one.

The request paths appear several times each now, so I'll give the first and second page paths of both endpoints private constants at the top of the class. This also keeps the count, the until-scroll and the contains checks on exactly the same text. I'll leave the advertising-id test's literal alone, because that test is not about paging. The icon test is also untouched.

For the short-first-page cases I add two tests. The game one navigates to "Hot" with type 1 and no extra seeding. It runs two seconds, checks the offset-0 request and that "Star Voyage" is shown. The icon test already finds that name in this same list, so it makes a safe anchor that the list really rendered before I scroll. It then scrolls to the end five times and asserts that nothing with "offset=20" was ever requested. The subject one does the same with the subject screen and the advanced endpoint. I won't assert any subject name there, because I'd only be guessing the seeded titles. The existing test seeds from id 3 upward to reach twenty-two, so the seeds are probably two, well under a page.

Here is an example. In the first test, before the change, a listener that on every end-of-list event asks for the next offset would send offset 0, then offset 20, and the test would pass at "Later Game 22". With the new lines, the five extra scrolls would send offset 40 (or offset 20 again, if the offset is not advanced). Either way, assertFalse on "offset=40" or assertEquals 1 against a count of 2 fails. A correct listener sends offset 0 once and offset 20 once, and the log holds no "offset=40", so the new assertions pass.

In the short game list, the current code has no test at all. A listener that ignores the page size would send "...offset=20&limit=20" on the first scroll, and the new test would fail on assertFalse with the log as its message. A correct one stays at the single offset-0 request.

A few edge cases. smoothScrollToPosition on a list with two rows that are all visible may not scroll at all. That is fine, because a load-more that fires without a scroll is still caught: the assertion is on the log, not on scroll distance. The "Subject 22" check needs the scroll after the second page arrives, since the newly added rows sit below the fold. I copy the game test's pattern for that: run a second, scroll to the new last position, run another second, then read phone.texts(). If the subject row's text is the title rather than the name, it still matches, since both are "Subject 22" in the seeded JSON.

The class comment and the two paging tests' comments need to say the list stops once a page comes back short, or they would describe less than the tests now check. Nothing outside this test class changes, and the server, Phone and the activities are used only through calls the file already makes.

@@ -26,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Data and images from the API stand-in: a list with two pages through the app's load-more path; a game icon through Glide. */
+/** Data and images from the API stand-in: lists with two pages through the app's load-more path, which stops once a page comes back short; a game icon through Glide. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobTest {
+    private static final String GAMES_FIRST_PAGE = "GET /v1/game/recommend/game?type_id=1&offset=0&limit=20";
+    private static final String GAMES_SECOND_PAGE = "GET /v1/game/recommend/game?type_id=1&offset=20&limit=20";
+    private static final String SUBJECTS_FIRST_PAGE = "GET /v1/game/recommend/advanced?offset=0&limit=20";
+    private static final String SUBJECTS_SECOND_PAGE = "GET /v1/game/recommend/advanced?offset=20&limit=20";
+
     private Phone phone;
 
     @BeforeClass
@@ -51,7 +56,7 @@
         return Phone.server().received().toString();
     }
 
-    /** A recommend-type game list: scrolling to the end of a full first page loads and shows the second page. */
+    /** A recommend-type game list: scrolling to the end of a full first page loads and shows the second page, once; the short second page ends the list. */
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() {
         // The two seeded "hot" games (recommend type 1) + 20 more: the list has 22 games, two pages of 20.
@@ -62,19 +67,35 @@
         HomeCommonGameListActivity.Navigator.navigate("Hot", 1);
         Activity top = phone.runUntil(HomeCommonGameListActivity.class, 5);
         phone.run(2);
-        assertTrue(received(), received().contains("GET /v1/game/recommend/game?type_id=1&offset=0&limit=20"));
+        assertTrue(received(), received().contains(GAMES_FIRST_PAGE));
         assertFalse(received(), received().contains("offset=20"));
 
         RecyclerView list = first(top.getWindow().getDecorView(), RecyclerView.class);
-        for (int i = 0; i < 20 && !received().contains("GET /v1/game/recommend/game?type_id=1&offset=20&limit=20"); i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            phone.run(0.5);
-        }
-        assertTrue(received(), received().contains("GET /v1/game/recommend/game?type_id=1&offset=20&limit=20"));
+        assertTrue(received(), scrollToTheEndUntil(list, GAMES_SECOND_PAGE));
         phone.run(1);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         phone.run(1);
         assertTrue(phone.texts().toString(), phone.texts().contains("Later Game 22"));
+
+        // The second page held only two games, fewer than the page size: the list is complete. Scrolling on
+        // neither asks for the second page again nor goes on to a third.
+        scrollToTheEnd(list, 5);
+        assertEquals(received(), 1, timesReceived(GAMES_SECOND_PAGE));
+        assertFalse(received(), received().contains("offset=40"));
+    }
+
+    /** A game list whose first page is shorter than the page size is complete: scrolling to its end asks for no second page. */
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() {
+        // Only the two seeded "hot" games (recommend type 1): one page of two games.
+        HomeCommonGameListActivity.Navigator.navigate("Hot", 1);
+        Activity top = phone.runUntil(HomeCommonGameListActivity.class, 5);
+        phone.run(2);
+        assertTrue(received(), received().contains(GAMES_FIRST_PAGE));
+        assertTrue(phone.texts().toString(), phone.texts().contains("Star Voyage"));
+
+        scrollToTheEnd(first(top.getWindow().getDecorView(), RecyclerView.class), 5);
+        assertFalse(received(), received().contains("offset=20"));
     }
 
     /** The same list, for the row's art: the game icon the answer names is fetched from the stand-in (Glide) and drawn in the row. */
@@ -93,7 +114,7 @@
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
 
-    /** Subject list, fed by GameRepository: after the first full page, scrolling to the end loads the second page. */
+    /** Subject list, fed by GameRepository: after the first full page, scrolling to the end loads and shows the second page, once; the short second page ends the list. */
     @Test
     public void subjectListLoadsItsSecondPage() {
         for (int i = 3; i <= 22; i++) {
@@ -102,13 +123,30 @@
         SubjectActivity.SubjectRouter.start();
         Activity top = phone.runUntil(SubjectActivity.class, 5);
         phone.run(2);
-        assertTrue(received(), received().contains("GET /v1/game/recommend/advanced?offset=0&limit=20"));
+        assertTrue(received(), received().contains(SUBJECTS_FIRST_PAGE));
         RecyclerView list = first(top.getWindow().getDecorView(), RecyclerView.class);
-        for (int i = 0; i < 20 && !received().contains("GET /v1/game/recommend/advanced?offset=20&limit=20"); i++) {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            phone.run(0.5);
-        }
-        assertTrue(received(), received().contains("GET /v1/game/recommend/advanced?offset=20&limit=20"));
+        assertTrue(received(), scrollToTheEndUntil(list, SUBJECTS_SECOND_PAGE));
+        phone.run(1);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.run(1);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Subject 22"));
+
+        // Two subjects on the second page: the list is complete, and scrolling on asks for nothing more.
+        scrollToTheEnd(list, 5);
+        assertEquals(received(), 1, timesReceived(SUBJECTS_SECOND_PAGE));
+        assertFalse(received(), received().contains("offset=40"));
+    }
+
+    /** A subject list shorter than the page size is complete: scrolling to its end asks for no second page. */
+    @Test
+    public void aShortSubjectListAsksForNoSecondPage() {
+        SubjectActivity.SubjectRouter.start();
+        Activity top = phone.runUntil(SubjectActivity.class, 5);
+        phone.run(2);
+        assertTrue(received(), received().contains(SUBJECTS_FIRST_PAGE));
+
+        scrollToTheEnd(first(top.getWindow().getDecorView(), RecyclerView.class), 5);
+        assertFalse(received(), received().contains("offset=20"));
     }
 
     /** Without an advertising id the requests' IMEI header is the stored fallback: a random id, not one repeated character shared by every such device. */
@@ -120,6 +158,31 @@
         assertTrue(received(), received().contains("GET /v1/game/recommend/game?type_id=1&offset=0&limit=20"));
         String imei = UtilTools.INSTANCE.getDeviceId(Phone.app());
         assertFalse(imei, UtilTools.INSTANCE.isRepeatedChars(imei));
+    }
+
+    /** Scrolls the list to its last row, up to 20 times, until the stand-in has seen this request; whether it has. */
+    private boolean scrollToTheEndUntil(RecyclerView list, String request) {
+        for (int i = 0; i < 20 && !received().contains(request); i++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            phone.run(0.5);
+        }
+        return received().contains(request);
+    }
+
+    /** Scrolls the list to its last row this many times, letting the phone run after each. */
+    private void scrollToTheEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            phone.run(0.5);
+        }
+    }
+
+    /** How many times the stand-in has seen this request. */
+    private int timesReceived(String request) {
+        String all = received();
+        int n = 0;
+        for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) n++;
+        return n;
     }
 
     /** The list's row (a direct child) that shows this text. */
